On the scheduled-medication screen, tapping an item that is not due still runs the role validation, although its result cannot change where the tap leads. The routing rules for followups and for plain records are also nested in one function, so it is hard to see when a role matters.

Role validation should run only for due items, and the rules for followups and for records should each be readable on their own. Every tap must lead to the same destination as today, including future-date warnings and role alerts, and an item without a medication type must still fail immediately.

A click reaches prepareNavigationState, which picks one NavigationState from three inputs: the kind of item, whether the relevant date is in the future, and isDue. A role validation is a fourth input, but it matters only in some of the cases. The present code computes it in all cases that pass the date check, and that is the root of the awkwardness.

In the followup branch, a followup that is not in the future goes straight into a when over the result of validateRoleToAddFollowup. If the result is MarState.ValidatedMar, the outcome is ShowFollowupScreen(item). If it is anything else, the code looks at isDue, and a followup that is not due also gets ShowFollowupScreen(item). So for isDue = false both paths end in the same value, and the validation has no influence.

The record branch has the same problem in a plainer form. It assigns marState from validateRoleToOpenMedRecord and only then tests isDue. When isDue is false, it returns ShowRecordDetailsScreen and never reads marState. A comment there even admits that the state is computed for every item but decides the outcome only for due items.

The cost of the extra call is probably small, so speed is not my main reason. The main reason is that the code misleads: someone who reads the followup branch from the top sees a role check first and has to work through to the innermost if to learn that it blocks only due followups. A future change to the role rules could easily be made on the wrong assumption that recorded items depend on them.

The direct cure is to test isDue before validating. For a followup that means returning ShowFollowupScreen(item) when isDue is false, and otherwise mapping the validated state to the followup screen and every other state to an alert. For a record it means returning ShowRecordDetailsScreen when isDue is false, and otherwise choosing between ShowRecordAddEditScreen and the alert. Each rule then reads in the order in which it is decided.

I could reorder the conditions in place and leave everything in one function. That would fix the wasted call, but the two sets of rules would still sit several levels deep inside a shared if, with the long argument list of validateRoleToAddFollowup in the middle. I prefer to give followups and records a private function each. prepareNavigationState keeps what comes first for both kinds, namely the medication type check, the choice of branch and the future-date check.

I also consider merging the two future-date checks, because both produce ShowFutureDateWarning with item.record?.id and mar.timeZone. I leave them separate. A followup is compared by its own date and a record by marDateInt, and that difference is worth keeping in plain sight. Folding both into one expression saves a few lines but hides which date applies to which item.

The medication type needs some care. Today checkNotNull(item.medicationType) runs at the top as a bare statement, and the same property is unwrapped again wherever an Int is needed. I keep the check in the same position but hold its result in a local value, which I pass on as a non-null Int. An item with a null type still throws IllegalStateException before any branch is chosen, even if it is not due or its date is in the future, and the later unwrapping becomes unnecessary.

As a first example, take a followup dated today, with isDue = false, on a Mar whose actionRole is null. Under the present lines the safe call gives null, the elvis operator supplies MarState.InsufficientPrivilegeMar, the when takes its else branch, and the inner if returns ShowFollowupScreen(item). Under the new lines the isDue test returns ShowFollowupScreen(item) at once. With isDue = true, both versions give ShowRoleBasedAlert(MarState.InsufficientPrivilegeMar, true), because a missing actionRole still counts as insufficient privilege.

As a second example, take a plain record with id 42 and medication type 0, on a MAR date that is not in the future. With isDue = false, the present code calls validateRoleToOpenMedRecord, ignores the answer and returns ShowRecordDetailsScreen(42, 0). The new code returns the same value without the call. With isDue = true, both return ShowRecordAddEditScreen(42, 0) for a validated state and ShowRoleBasedAlert(marState) for any other, with isRecordFollowup at its default of false.

One theoretical difference remains. If either validation function threw an exception or had a side effect, a tap on an item that is not due would no longer trigger it. Judging by their names and by how their results are used, they are probably pure checks, but it is worth confirming this before relying on it. For due items the calls receive the same values as before, so nothing changes there.

Two comments need attention. The one on resolveItemClick says that dailyMarConfig is stored so that the role check in the followup branch reads the config of this click. That check will run only for a due followup, so the comment should say so, and it should add that the config is stored for every click, because the assignment itself does not move. The comment on ShowRoleBasedAlert can also state that only due items produce the alert, which is already true today but is hard to find out from the nested code.

Nothing outside the class has to follow. The signature of resolveItemClick and the NavigationState types keep their shape, and the new functions are private. The dependency injection code constructs ScheduledMedListViewModel from a CoroutineContextProvider and a MarDataRepository, and that constructor is not touched.

A test should pin down the full set of outcomes through resolveItemClick and navigationState. For followups and for records it should cover a future date, a due item with a validated state, a due item with a rejected state, and an item that is not due. The case that is not due deserves a Mar that would fail validation, since this shows that the role plays no part. Two more cases are worth having: a due followup with a null actionRole, which must give an alert with isRecordFollowup = true, and an item with a null medicationType, which must throw IllegalStateException even when isDue is false.

@@ -83,7 +83,8 @@
         data class ShowRecordAddEditScreen(val recordId: Long? = null, val medicationType: Int) : NavigationState()
         data class ShowRecordDetailsScreen(val recordId: Long? = null, val medicationType: Int) : NavigationState()
         /**
-         * isRecordFollowup is true only when the failed validation came from the followup branch.
+         * Emitted only for due items, because no other item is validated against the role.
+         * isRecordFollowup is true only when the failed validation was for a followup.
          */
         data class ShowRoleBasedAlert(val marState: MarState, val isRecordFollowup: Boolean = false) :
             NavigationState()
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Stores dailyMarConfig on the shared Mar before validation, so the role check in the followup
-     * branch reads the config passed with this click.
+     * Stores dailyMarConfig on the shared Mar before routing, so the role check for a due followup
+     * reads the config passed with this click. It is stored on every click, due or not.
      */
     fun resolveItemClick(
         marDateInt: Int,
@@ -227,40 +228,14 @@
     ): NavigationState {
         // Fails fast with IllegalStateException for an item that has no medication type, before
         // any branch is chosen.
-        checkNotNull(item.medicationType)
+        val medicationType = checkNotNull(item.medicationType)
         val recordFollowup = item.recordFollowup
         return if (recordFollowup != null) {
             // Future-dated followups get the warning before any role check runs.
             if (recordFollowup.isFutureDate(mar.justNowTodayInt)) {
                 NavigationState.ShowFutureDateWarning(recordId = item.record?.id, timeZone = mar.timeZone)
             } else {
-                // A Mar with no actionRole is treated as InsufficientPrivilegeMar, so such a user
-                // never passes validation for a due followup.
-                when (val marState = mar.actionRole?.let {
-                    it.validateRoleToAddFollowup(
-                        locked = mar.locked,
-                        readOnly = mar.readOnly,
-                        followupDateInt = recordFollowup.followupDateInt,
-                        todayInt = mar.justNowTodayInt,
-                        scheduleTime = recordFollowup.scheduleTime,
-                        timeZone = mar.timeZone,
-                        dailyMarConfig = mar.dailyMarConfig,
-                        medicationType = checkNotNull(item.medicationType)
-                    )
-                } ?: MarState.InsufficientPrivilegeMar) {
-                    MarState.ValidatedMar -> {
-                        NavigationState.ShowFollowupScreen(item)
-                    }
-                    else -> {
-                        // A failed validation blocks only due followups; followups that are not
-                        // due still open the followup screen.
-                        if (isDue) {
-                            NavigationState.ShowRoleBasedAlert(marState, true)
-                        } else {
-                            NavigationState.ShowFollowupScreen(item)
-                        }
-                    }
-                }
+                prepareFollowupNavigationState(mar, item, recordFollowup, medicationType, isDue)
             }
         } else {
             // Plain records are checked against the selected MAR date, not a followup date.
@@ -270,26 +245,62 @@
                     timeZone = mar.timeZone
                 )
             } else {
-                // The state is computed for every item, but it decides the outcome only for due
-                // items.
-                val marState =
-                    mar.validateRoleToOpenMedRecord(marDateInt, item.record?.scheduleTime, item.medicationType)
-
-                if (!isDue) {
-                    // Recorded items always open the read-only details, whatever the role.
-                    NavigationState.ShowRecordDetailsScreen(item.record?.id, checkNotNull(item.medicationType))
-                } else {
-                    when (marState) {
-                        // Only a validated state opens add/edit; every other MarState becomes an
-                        // alert with isRecordFollowup left false.
-                        MarState.ValidatedMar -> NavigationState.ShowRecordAddEditScreen(
-                            item.record?.id,
-                            checkNotNull(item.medicationType)
-                        )
-                        else -> NavigationState.ShowRoleBasedAlert(marState)
-                    }
-                }
-            }
+                prepareRecordNavigationState(marDateInt, mar, item, medicationType, isDue)
+            }
+        }
+    }
+
+    /**
+     * Routes a tap on a followup whose date is not in the future. Only a due followup needs the
+     * role check; one that is not due opens the followup screen for every role.
+     */
+    private fun prepareFollowupNavigationState(
+        mar: Mar,
+        item: MedicationListItem,
+        recordFollowup: RecordFollowup,
+        medicationType: Int,
+        isDue: Boolean
+    ): NavigationState {
+        if (!isDue) return NavigationState.ShowFollowupScreen(item)
+
+        // A Mar with no actionRole is treated as InsufficientPrivilegeMar, so such a user never
+        // passes validation for a due followup.
+        val marState = mar.actionRole?.validateRoleToAddFollowup(
+            locked = mar.locked,
+            readOnly = mar.readOnly,
+            followupDateInt = recordFollowup.followupDateInt,
+            todayInt = mar.justNowTodayInt,
+            scheduleTime = recordFollowup.scheduleTime,
+            timeZone = mar.timeZone,
+            dailyMarConfig = mar.dailyMarConfig,
+            medicationType = medicationType
+        ) ?: MarState.InsufficientPrivilegeMar
+        return when (marState) {
+            MarState.ValidatedMar -> NavigationState.ShowFollowupScreen(item)
+            else -> NavigationState.ShowRoleBasedAlert(marState, true)
+        }
+    }
+
+    /**
+     * Routes a tap on a plain record once the MAR date is known not to be in the future.
+     */
+    private fun prepareRecordNavigationState(
+        marDateInt: Int,
+        mar: Mar,
+        item: MedicationListItem,
+        medicationType: Int,
+        isDue: Boolean
+    ): NavigationState {
+        // Recorded items always open the read-only details, whatever the role.
+        if (!isDue) return NavigationState.ShowRecordDetailsScreen(item.record?.id, medicationType)
+
+        // Only a validated state opens add/edit; every other MarState becomes an alert with
+        // isRecordFollowup left false.
+        val marState =
+            mar.validateRoleToOpenMedRecord(marDateInt, item.record?.scheduleTime, medicationType)
+        return when (marState) {
+            MarState.ValidatedMar -> NavigationState.ShowRecordAddEditScreen(item.record?.id, medicationType)
+            else -> NavigationState.ShowRoleBasedAlert(marState)
         }
     }
 
